The cutter tests check EXIF handling only for orientation 6, the quarter turn clockwise. A picture taken with the camera held the other way (orientation 8) or upside down (orientation 3) is just as common. If the loader got either of those wrong, the editor and the nine-grid pieces would come out sideways or flipped, and no test would notice. The tests should pin down those turns too.

Right now `loadTurnsByExifOrientationAndBoundsTheSize` builds its picture inline. It is an 80x40 array whose columns 0 to 39 are red and 40 to 79 are blue. The array is written as a JPEG, tagged with orientation "6" through `ExifInterface`, and loaded. The test then expects a 40x80 bitmap with red at (20, 10) and blue at (20, 70). That covers exactly one of the turning orientations. A loader that treated every rotated tag as a clockwise quarter turn would pass. So would one that ignored the half turn entirely.

I want the same two-colour picture under other tags. I don't want to copy the array loop and the EXIF lines again, so I'm pulling them into a private helper. It takes the cache file name and the orientation string and returns the tagged file. The existing test then calls it with "turned.jpg" and "6". Its assertions stay exactly as they are, and so does the comment that explains what orientation 6 means. The public `writeGridPicture` and its signature stay untouched, since the share tests build their input with it. A grid picture would also be a poor fit here: its cells are not symmetric under a half turn in an obvious way. Two halves make each turn's effect easy to read.

The new test covers two tags. Under orientation 3 the picture is turned half way round. It must stay 80x40, and the halves swap sides: (20, 20) should be blue and (60, 20) red. Under the present expectations for tag 6, the left half ends up on top. For orientation 8, a quarter turn anticlockwise, the right half ends up on top instead. The bitmap must be 40x80 with blue at (20, 10) and red at (20, 70). Checking both the size and the colours separates a correct turn from a mirror or a turn in the wrong direction. A mirror, for example, would keep 80x40 but could still swap colours, and the size check alone would not catch a wrong direction.

Both pictures are far below the 500 and 1200 bounds, so only the turn can change the size. I also assert that loadImage returns 1 for orientation 8, as the existing test does for 6, so a failed load is not mistaken for a bad turn. Sample points sit well inside each half, at least 20 pixels from the boundary. The loose `assertColor` tolerance then absorbs JPEG ringing near the red/blue edge.

Each picture gets its own cache file name, "upside.jpg" and "back.jpg", so the tests do not overwrite each other's inputs. The test relies on the same assumption as the rest of the class: a load through one `cutter()` call is seen by `getBitmap` through the next.

@@ -109,18 +109,9 @@
 
 	@Test
 	public void loadTurnsByExifOrientationAndBoundsTheSize() throws IOException {
-		int[] halves = new int[80 * 40];
-		for (int i = 0; i < halves.length; i++) {
-			// i % 80 is the x coordinate, so columns 0 to 39 are red and 40 to 79 are blue.
-			halves[i] = i % 80 < 40 ? Color.RED : Color.BLUE;
-		}
-		File turned = writeJpeg(file("turned.jpg"),
-				Bitmap.createBitmap(halves, 80, 40, Bitmap.Config.ARGB_8888));
-		ExifInterface exif = new ExifInterface(turned.getPath());
 		// EXIF orientation 6 means the stored picture must be turned a quarter clockwise to be
 		// shown upright.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		File turned = writeHalvesPicture("turned.jpg", "6");
 
 		// loadImage returns 1 on success. The picture is well inside the 500 and 1200 limits, so
 		// only the turn changes its size.
@@ -144,6 +135,43 @@
 		assertEquals(1200, cutter().getBitmap().getHeight());
 	}
 
+	/**
+	 * Writes an 80x40 JPEG whose left half is red and right half blue, tagged with the given EXIF
+	 * orientation.
+	 */
+	private static File writeHalvesPicture(String name, String orientation) throws IOException {
+		int[] halves = new int[80 * 40];
+		for (int i = 0; i < halves.length; i++) {
+			// i % 80 is the x coordinate, so columns 0 to 39 are red and 40 to 79 are blue.
+			halves[i] = i % 80 < 40 ? Color.RED : Color.BLUE;
+		}
+		File picture = writeJpeg(file(name),
+				Bitmap.createBitmap(halves, 80, 40, Bitmap.Config.ARGB_8888));
+		ExifInterface exif = new ExifInterface(picture.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return picture;
+	}
+
+	@Test
+	public void loadFollowsTheHalfTurnAndTheAnticlockwiseTurn() throws IOException {
+		// Orientation 3 means a half turn: the size stays 80x40 and the halves swap sides.
+		assertEquals(1, cutter().loadImage(writeHalvesPicture("upside.jpg", "3").getPath(), 500, 1200, 11));
+		Bitmap upside = cutter().getBitmap();
+		assertEquals(80, upside.getWidth());
+		assertEquals(40, upside.getHeight());
+		assertColor(Color.BLUE, upside.getPixel(20, 20));
+		assertColor(Color.RED, upside.getPixel(60, 20));
+
+		// Orientation 8 means a quarter turn anticlockwise: the right half is now on top.
+		assertEquals(1, cutter().loadImage(writeHalvesPicture("back.jpg", "8").getPath(), 500, 1200, 11));
+		Bitmap back = cutter().getBitmap();
+		assertEquals(40, back.getWidth());
+		assertEquals(80, back.getHeight());
+		assertColor(Color.BLUE, back.getPixel(20, 10));
+		assertColor(Color.RED, back.getPixel(20, 70));
+	}
+
 	@Test
 	public void missingFileLoadsNothing() {
 		// A path with no file makes loadImage return 0.
